The sayHello01 to sayHello41 methods all write exactly the same text, "Hello", to standard output. When one of them runs, the log only says that some method was called, not which one, so the output is useless for following what happened. Each method should write a line that identifies it by its own method name. The line should still begin with "Hello", so a search for that word keeps finding it. Anything that compares the whole line with the bare word will notice the new text. Signatures, and the single line per call, should stay as they are.

The forty-one static methods from sayHello01 to sayHello41 have the same body: one call to System.out.println with the literal "Hello". The only thing that differs between them is the number in the name, and that number never reaches the output. The comment inside sayHello01 even says so: the line in the log cannot show which method ran. I treat that as a defect, because a line of output that cannot be traced to its source does very little for whoever reads it.

A small example shows the loss. Suppose a caller runs sayHello07(null) and then sayHello23(new String[0]). Today the output is "Hello" followed by "Hello". Swap the two calls and the output is the same. Call sayHello07 twice and never call sayHello23, and it is the same again. Three different histories give one log, and nothing in the text helps to separate them.

The cause is simply that the literal is a constant shared by value across every body. The argument does not help either, since each method ignores args. No state is kept that could be printed instead. The information that is missing is the identity of the method, and each method knows that statically, so the natural place to fix this is the literal itself.

I want each method to print "Hello from " followed by its own name. With that, the example above gives "Hello from sayHello07" and then "Hello from sayHello23". Swapping the calls swaps the lines, and calling sayHello07 twice prints its name twice. The line now carries enough to tell the three histories apart without any other context.

I considered printing only the number, as in "Hello 07". It is shorter, but a bare number in a system log that many components write to is easy to misread as a counter or a value. The full method name can be pasted straight into a source search and lands on the right declaration. It also keeps the leading zero that the names use, so sayHello01 and sayHello10 cannot be confused with one another by a careless reader.

Another route is one private helper that finds its caller from the current stack trace, so that all forty-one bodies could stay identical. I do not like it here. It depends on a frame index that can shift if someone wraps the helper, it does real work for what should be a plain print, and it hides a simple fact behind a lookup. A helper that takes the name as a parameter avoids the fragile part, but every body would still have to pass its own literal, so nothing is saved over printing the literal directly.

Keeping "Hello" at the front is deliberate. Someone who filters the log for that word still gets every line, and a check on the start of the line still passes. A comparison against the entire line does change: "Hello" is no longer the complete text. I know of no callers of these methods elsewhere in the program, but anything outside it that matches the exact word would need adjusting, and that is why the task states this consequence openly.

The rest of the contract holds. The signatures stay public, static and void with a String[] parameter, so code that calls them compiles as before. Each call still produces exactly one line through println. The argument is still not read, so null, an empty array and a filled array all give the same result for a given method. The Javadoc on sayHello01, which says that one line is printed whatever args holds, therefore remains true as it stands.

Two comments do become false and have to follow the code. The header says that the static methods each print the same fixed word, which should now say that they print Hello plus their own name. The note inside sayHello01 says that the output is identical in every method and that the log cannot show which one ran; it should now say the opposite. The header's remaining remarks, that these methods share no state with the activity and need no instance of it, are unaffected, because a string literal introduces no state.

The main risk is clerical. With forty-one near-identical bodies, it is easy to paste a literal and forget to change the number, and a wrong name is worse than no name because it points the reader to the wrong method. The compiler cannot catch this. I want every literal to match the signature directly above it, and I intend to check the whole sequence in pairs, paying attention to the places where the tens digit rolls over, such as 09 to 10 and 39 to 40.

A test should pin exactly that correspondence. It can redirect System.out to a buffer, go through the declared public static methods whose names start with sayHello, invoke each one with a null argument, and compare the captured text with "Hello from " plus the reflected method name and a line separator. Driving it by reflection means the expected value is never typed by hand, so a pasted mistake cannot be repeated in the test. It should also assert that forty-one methods were found, so that an empty loop does not pass silently.

One more case is worth a line in that test: calling the same method with a non-empty array should print the same text as with null, which fixes the fact that args plays no part. Since the class extends Activity, loading it in a local test probably needs the Android stubs on the classpath, and that still has to be checked against the build setup. None of the methods touches the activity lifecycle, so no device should be necessary for these checks.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that, when the framework creates it, calls the superclass onCreate and then
  * sets a layout resource as its content view. It also carries forty-one static methods that each
- * print the same fixed word through System.out.println and ignore their argument. Those methods
+ * print Hello plus their own name through System.out.println and ignore their argument. They
  * share no state with the activity, and because they are static they need no activity instance. On
  * Android, standard output from System.out is normally sent to the system log.
  */
@@ -22,169 +22,168 @@
      * the activity exists, and it prints one line whatever args holds, including null.
      */
     public static void sayHello01(String[] args) {
-        // The output is identical in every sayHello method, so the line in the log cannot show
-        // which method ran.
-        System.out.println("Hello");
+        // Every sayHello method prints its own name, so the line in the log shows which one ran.
+        System.out.println("Hello from sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello39");
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello41");
     }
 
     /**
